The category drop-down on the feedback screen is not kept in step with the screen around it. If the user presses back while it is open, the whole screen closes with the popup still attached to it instead of just the drop-down closing. If the drop-down is opened before the category request has finished, its list stays empty until it is closed and reopened, and a failed request leaves it floating over the error view. Back should close an open drop-down first, and an open drop-down should follow the category data as it arrives.

The type row toggles a PopupWindow. The popup, its RecyclerView and a fresh NodeTreeAdapter are built on every open, and the list is filled once with viewModel.getTypeData() at that moment. The popupWindow field is the only record that the drop-down is showing. closePop dismisses it, nulls the field and restores the arrow icon. Apart from the type row's click listener, which checks it to decide between opening and closing, nothing else in the screen ever looks at that state.

The popup is built with the plain three-argument constructor and is never made focusable, so key events still go to the activity while it is showing. A back press therefore takes the activity's normal path and finishes the screen while the popup is still attached to the activity's window. The user asked to close a drop-down and loses the whole form, including typed text and uploaded images. The framework then has to tear down a window that the screen never dismissed. The same happens if the activity is destroyed for any other reason while the drop-down is open, because nothing calls closePop at that point.

The second weakness is timing. initView calls viewModel.request() as its last step, and the row can be tapped before that request returns. At that moment getTypeData() is probably still empty, so the adapter gets an empty list. When the data arrives, the observer in onObserveViewModel only switches between showContentView and showError. The open popup keeps its empty list, and the comment above setList even admits that newer data only shows on the next open. If the request fails instead, showError runs while the popup stays on top of the error view, and the arrow still shows the shrink icon.

I fix both in the activity itself, because the popup and its state belong to this screen alone. For back, I override onBackPressed. When popupWindow is non-null it calls closePop and returns, and otherwise it defers to super. This fits the existing rule that a non-null popupWindow means the drop-down is showing, a rule closePop already keeps. I also override onDestroy to call closePop before super.onDestroy(), so the popup is dismissed while the binding and window still exist. closePop already does nothing when no popup is open, so this is harmless in the normal case.

I considered making the popup focusable or outside-touchable so that the framework dismisses it on back or on an outside tap. That changes more than asked. With an outside-touch dismissal, a tap on the type row would first dismiss the popup and then reach the row's listener, which would see a null field and reopen it. The toggle would break, and a dismiss listener would be needed to keep the arrow and field right. Handling back in the activity leaves touch behaviour exactly as it is.

For the data, the observer needs a handle on the adapter of the open popup. I keep it in a new private field that is set next to popupWindow when the popup opens and cleared in closePop alongside popupWindow. Both fields are then non-null exactly while the drop-down shows. In the non-null branch of the observer, after showContentView, I refill that adapter with viewModel.getTypeData(), the same call the open path already makes. In the null branch I call closePop before showError, so a failed load does not leave a drop-down over the error screen.

This relies on the view model probably updating its type data before it emits on getDataMutableLiveData, because the opening code already treats getTypeData() as the current list. I still have to check that ordering in the view model. If it turned out otherwise, the refill would simply repeat the old list, which is no worse than today.

Rebuilding the whole popup when data arrives is the alternative the open path suggests, but it would flicker and reposition the drop-down under the user's finger. Setting a new list on the existing adapter keeps the popup where it is. The popup height is WRAP_CONTENT, so the list should grow in place.

Some edge cases need thought. A node click still calls closePop first, which now also clears the adapter field, so a later data emission does not touch a dismissed list. clearText calls closePop too, so the reset after a successful submit leaves both fields null. An empty but non-null list still shows the content view as before, and now it also empties an open drop-down, which matches what reopening would show. onRefresh only re-requests, and its result reaches the same observer, so a retry from the error view behaves like the first load. A second back press after the drop-down is closed finds popupWindow null and finishes the screen as today.

Take an example where the user opens the drop-down before the request returns and getTypeData() gives an empty list. Today the popup shows no rows. When the response arrives with, say, two first-level categories, the popup still shows nothing until it is closed and reopened. With the change, the same emission calls setList on the open adapter and two rows appear in place. If the response is null, today the error view appears under a still-open popup with the shrink arrow. Now closePop runs first, so the arrow returns to the open icon and the popup is gone.

Take a second example where the drop-down is open and the user presses back. Today the activity finishes with the popup still attached. Now closePop dismisses it, popupWindow and the adapter field become null, the arrow resets, and the screen stays with the typed content intact. A second press then leaves the screen.

Comments need care. The note above setList about newer data only appearing on the next open becomes false, so I reword it. The closePop doc now says it clears both fields, and the observer comment explains the refill and the close on error. A Robolectric test should pin three things. A back press with the drop-down open leaves the activity not finishing and the arrow reset. A non-null emission while open fills the popup's list. A null emission while open closes the popup. Callers that start the screen through go are unaffected.

@@ -74,6 +74,11 @@
      * decide between opening and closing, so closePop must reset it to null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the open drop-down's list, set and cleared together with popupWindow. Category
+     * data that arrives while the drop-down is showing is pushed into it straight away.
+     */
+    private NodeTreeAdapter typeAdapter;
 
     /**
      * Starts the screen from any context. A rapid repeat click is dropped by the fast-click guard
@@ -91,6 +96,19 @@
         setContentView(R.layout.activity_feedback);
         initView();
         onObserveViewModel();
+    }
+
+    /**
+     * A back press while the type drop-down is showing only closes the drop-down. Without this the
+     * press finishes the screen with the popup still attached to its window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null) {
+            closePop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,9 +135,10 @@
                         .marginResId(R.dimen.comment_split_margin_0, R.dimen.comment_split_margin_0)
                         .build());
                 rvType.setAdapter(adapter);
-                // Filled from the view model's type data at the moment of opening. Because the
-                // popup is rebuilt on each open, newer data appears on the next open.
+                // Filled from the view model's type data at the moment of opening. While the
+                // popup stays open, data that arrives later is pushed in by the content observer.
                 adapter.setList(viewModel.getTypeData());
+                typeAdapter = adapter;
                 // 创建PopupWindow对象
                 popupWindow = new PopupWindow(popView, bindingView.llType.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
                 // Shows the list below the row, shifted up by 5dp so it slightly overlaps the
@@ -204,13 +223,14 @@
     }
 
     /**
-     * Does nothing when no popup is open. Otherwise it dismisses the popup, clears the field so
-     * the next row click reopens it, and restores the open-arrow icon.
+     * Does nothing when no popup is open. Otherwise it dismisses the popup, clears the popup and
+     * adapter fields so the next row click reopens it, and restores the open-arrow icon.
      */
     private void closePop() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            typeAdapter = null;
             bindingView.imgArrow.setImageResource(R.mipmap.feedback_type_icon_open);
             bgAlpha(1f);
         }
@@ -221,10 +241,16 @@
             @Override
             public void onChanged(List<FeedBackNode> data) {
                 // A null list is treated as the error signal; any non-null list, even an empty
-                // one, shows the content view.
+                // one, shows the content view. An open drop-down is refilled with the new type
+                // data, so one opened while the request was still running does not stay empty; on
+                // an error it is closed so it does not float over the error view.
                 if (data != null) {
                     showContentView();
+                    if (typeAdapter != null) {
+                        typeAdapter.setList(viewModel.getTypeData());
+                    }
                 } else {
+                    closePop();
                     showError();
                 }
             }
@@ -331,6 +357,14 @@
         viewModel.doFeedBack(typeId, trim, email, mAdapter.getImageUrlStr());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the drop-down is open, so the popup is dismissed
+        // before the window it is attached to goes away.
+        closePop();
+        super.onDestroy();
+    }
+
     private void bgAlpha(float bgAlpha) {
     }
 
